The button glow and the two inner edge effects draw the wrong shape when a rounded outline does not have the same circular radius at every corner. All of them take the horizontal radius of the top-left corner and apply it everywhere. A button that is rounded only at the top therefore gets a rounded glow and rim at its square bottom corners, and one with a square top-left corner loses its rounding entirely. Each corner of the glow and of the rim should follow the matching corner of the outline. Buttons with equal circular corners must look as they do now.

The fault sits in how both effects read the outline. drawInnerShadow takes outline.roundRect.topLeftCornerRadius.x and passes it to drawRoundRect as both the x and the y radius. updateShadows reads the same single value and hands it to createShadow as cornerRadius. A RoundRect carries four corner radii, each with its own x and y, so seven of its eight values are never looked at.

For the common button this does no harm, because all eight values are equal. It goes wrong for segmented buttons, for tabs rounded on one side, and for any corner that is elliptical. A comment in drawInnerShadow even states that the top-left radius is used for every corner, so the limit is known, but the picture it produces is still wrong.

The inner edge effect suffers most, because it combines two shapes. createShadow fills expandedPath, which is the real path of the shape, and then erases cutoutPath from it. When the fill follows the true corners and the cutout follows the top-left one, the remaining rim has an uneven width wherever the two disagree.

Take an outline with radius 20 at the two top corners and 0 at the two bottom corners, and an inset of 6 px. Today cutoutCornerRadius is 14 for the whole cutout. The bottom corners of the fill are square while those of the cutout are rounded by 14, so extra colour stays behind in both bottom corners. With a radius per corner, the cutout gets 14 for both axes at the top and 0 at the bottom, and the rim turns the bottom corners squarely.

The opposite case is worse. Let the top-left radius be 0, the other three 20, and the inset 2 px. Today cornerRadius is 0, so the cutout is a plain rectangle. At a corner of radius 20, the cutout's corner point lies 2 px in from each side, which is about 25.5 px from the centre of the arc. That is outside the outline, so the cutout covers the curved edge and the rim breaks at three corners. With separate radii those corners get 18 and the cutout stays concentric with the outline.

The platform already has what I need: Path.addRoundRect accepts an array of eight radii, x then y, for the top-left, top-right, bottom-right and bottom-left corners. I fill such an array from the RoundRect, and for the cutout I subtract the inset from every entry and clamp it at zero. That is the rule cutoutCornerRadius follows today, applied to each value instead of to one.

A cheaper idea would be to pass null for uneven corners, so that they take the branch for generic outlines, which scales a copy of the path. I reject it because that scaling distorts corners. A 100x40 shape with an inset of 10 is scaled by 0.8 horizontally and 0.5 vertically, so a circular corner of 20 becomes 16 by 10, whereas a proper inset gives 10 by 10. The scaling is a reasonable fallback for a path whose corners are unknown, but here the radii are available.

For the glow I keep drawRoundRect when the outline is not rounded or when RoundRect.isSimple holds, which means that all corners share one circular radius. Those buttons then make the same canvas call with the same arguments as before. Only other rounded outlines go through a path. An outline whose four corners are all 20 by 10 also takes the path route, and that is right, because today its vertical radius is drawn as 20. The glow radii stay unscaled by glowScaleX and glowScaleY, as the single radius is now, since changing that would alter ordinary buttons.

createShadow is public and takes a Float? for the corner. I leave that signature in place so that any caller that passes one radius still gets the result it gets today: the value fills all eight slots and the work continues in a private overload that takes the array. A null radius still leads to the scaled path. updateShadows uses the overload directly. drawInnerShadow and updateShadows keep their parameters, so the Java draw step that calls both needs no change.

These methods run while drawing, so I do not want fresh arrays on every frame. Two scratch arrays beside the existing scratch path and rect are enough. They have to be separate: updateShadows fills outlineRadii once and both passes read it, so the highlight pass must not overwrite it with inset values. The inset values go into cutoutRadii, which each pass rewrites. The glow can borrow outlinePath, tempRect and outlineRadii because it finishes with them before it returns, and each later user sets them again.

A few edge cases deserve a thought. An Outline.Rectangle fills the array with zeros, so it still gets a rectangular cutout. If an inset exceeds a corner's radius, that corner becomes square while larger ones stay rounded, which is how an inset rounded rectangle should behave. For an elliptical corner, one axis can reach zero before the other; Skia then treats the corner as square, which is also sensible.

One limit remains for extreme shapes. With a top-left radius of 100, a top-right radius of 0 and a width of 100, an inset of 10 leaves radii of 90 and 0 on a side of 80. Skia reduces radii that do not fit, so that cutout corner is slightly tighter than a true inset. Equal corners that fit the outline cannot run into this, because two radii that each lose the inset fit a side that loses it twice. I accept the approximation, which is still far closer than using one radius everywhere.

Tests should pin the corners down by rendering. For the edge effects, a shape with 20 px top corners and square bottom corners should be checked at a bottom corner, where the erased area has to reach as far as a square cutout does, and mirrored shapes should give mirrored pixels. A shape with a square top-left corner should keep a visible rim along its other three arcs. The order of the array is the easiest thing to get wrong, so one case should use four different radii.

For the glow, a blur of zero makes the check sharp: pixels just outside a rounded corner must stay empty while those inside a square corner are painted. Finally, a button with equal circular corners, a rectangle and a generic outline should each be compared with their present rendering, since none of the three is meant to change.

@@ -16,7 +16,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.SystemClock
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -124,22 +126,93 @@
 				null
 			}
 		}
-		// Only the top-left horizontal radius is used, for every corner; non-rounded outlines get
-		// square corners.
-		val cornerRadius = when (outline) {
-			is Outline.Rounded -> outline.roundRect.topLeftCornerRadius.x
-			else -> 0f
-		}
 		val right = left + sceneSize.width
 		val bottom = top + sceneSize.height
-		drawScope.drawContext.canvas.nativeCanvas
-			.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
-	}
-
+		val canvas = drawScope.drawContext.canvas.nativeCanvas
+		val roundRect = (outline as? Outline.Rounded)?.roundRect
+		if (roundRect != null && !roundRect.isSimple) {
+			// drawRoundRect takes one radius pair for all corners, so corners that differ or are
+			// elliptical are drawn as a path with their own radii.
+			val glowPath = outlinePath.apply { reset() }
+			tempRect.set(left, top, right, bottom)
+			glowPath.addRoundRect(
+				tempRect,
+				outlineRadii.setCorners(roundRect),
+				Path.Direction.CW
+			)
+			canvas.drawPath(glowPath, paint)
+		} else {
+			// All corners share one circular radius here; non-rounded outlines get square corners.
+			val cornerRadius = roundRect?.topLeftCornerRadius?.x ?: 0f
+			canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+		}
+	}
+
+	/**
+	 * Writes the corner radii of roundRect in the order Path.addRoundRect takes them: x then y for
+	 * the top-left, top-right, bottom-right and bottom-left corners.
+	 */
+	private fun FloatArray.setCorners(roundRect: RoundRect): FloatArray {
+		this[0] = roundRect.topLeftCornerRadius.x
+		this[1] = roundRect.topLeftCornerRadius.y
+		this[2] = roundRect.topRightCornerRadius.x
+		this[3] = roundRect.topRightCornerRadius.y
+		this[4] = roundRect.bottomRightCornerRadius.x
+		this[5] = roundRect.bottomRightCornerRadius.y
+		this[6] = roundRect.bottomLeftCornerRadius.x
+		this[7] = roundRect.bottomLeftCornerRadius.y
+		return this
+	}
+
+	/**
+	 * Writes the radii of source, each reduced by inset but never below zero.
+	 */
+	private fun FloatArray.setInsetFrom(source: FloatArray, inset: Float): FloatArray {
+		for (i in indices) {
+			this[i] = (source[i] - inset).coerceAtLeast(0f)
+		}
+		return this
+	}
+
+	/**
+	 * Uses one circular radius for all four corners; a null radius insets the shape by scaling its
+	 * path.
+	 */
 	fun createShadow(
 		env: DrawScope,
 		shape: AndroidPath,
 		cornerRadius: Float?,
+		opacity: Float,
+		offsetX: Float,
+		offsetY: Float,
+		fillPaint: Paint?,
+		deltaY: Float
+	): AnimatedInnerShadowPaint {
+		val cornerRadii = if (cornerRadius != null) {
+			outlineRadii.apply { fill(cornerRadius) }
+		} else {
+			null
+		}
+		return createShadow(
+			env,
+			shape,
+			cornerRadii,
+			opacity,
+			offsetX,
+			offsetY,
+			fillPaint,
+			deltaY
+		)
+	}
+
+	/**
+	 * cornerRadii holds the eight outline radii in setCorners order and is only read here, so both
+	 * passes can share it. Null insets the shape by scaling its path.
+	 */
+	private fun createShadow(
+		env: DrawScope,
+		shape: AndroidPath,
+		cornerRadii: FloatArray?,
 		opacity: Float,
 		offsetX: Float,
 		offsetY: Float,
@@ -189,16 +262,14 @@
 		val inset = offsetXPx.coerceIn(0f, maxInner)
 		val expandedPath = shape.internalPath
 		val cutoutPath = outlinePath.apply { reset() }
-		// With a corner radius, the bounds are inset and the radius shrinks by the inset, never
-		// below zero.
-		if (cornerRadius != null) {
+		// With corner radii, the bounds are inset and every radius shrinks by the inset, never
+		// below zero, so each cutout corner follows its own corner of the outline.
+		if (cornerRadii != null) {
 			val cutoutRect = tempRect.apply { set(bl, tl, tr, br) }
 			cutoutRect.inset(inset, inset)
-			val cutoutCornerRadius = (cornerRadius - inset).coerceAtLeast(0f)
 			cutoutPath.addRoundRect(
 				cutoutRect,
-				cutoutCornerRadius,
-				cutoutCornerRadius,
+				cutoutRadii.setInsetFrom(cornerRadii, inset),
 				Path.Direction.CW
 			)
 		} else {
@@ -257,11 +328,11 @@
 		shapePath: AndroidPath,
 		animationState: IxleNixMotionFrame
 	) {
-		// Rectangle gets radius 0 so it takes the rounded-rect cutout; only Generic outlines use
+		// Rectangle gets zero radii so it takes the rounded-rect cutout; only Generic outlines use
 		// path scaling.
-		val cornerRadius = when (outlineType) {
-			is Outline.Rectangle -> 0f
-			is Outline.Rounded -> outlineType.roundRect.topLeftCornerRadius.x
+		val cornerRadii = when (outlineType) {
+			is Outline.Rectangle -> outlineRadii.apply { fill(0f) }
+			is Outline.Rounded -> outlineRadii.setCorners(outlineType.roundRect)
 			is Outline.Generic -> null
 		}
 		// highlightColor is read as a packed Compose colour value.
@@ -269,7 +340,7 @@
 		val highlight = createShadow(
 			drawScope,
 			shapePath,
-			cornerRadius,
+			cornerRadii,
 			PhotonMotionMath.applyPressScale(animationState.highlightAlpha, dark),
 			animationState.highlightInset,
 			animationState.highlightBlur,
@@ -282,7 +353,7 @@
 		val shadow = createShadow(
 			drawScope,
 			shapePath,
-			cornerRadius,
+			cornerRadii,
 			PhotonMotionMath.applyPressScale(animationState.shadowAlpha, dark),
 			animationState.shadowInset,
 			animationState.shadowBlur,
@@ -294,9 +365,15 @@
 	}
 
 	/**
-	 * Scratch objects reused by every createShadow call instead of allocating while drawing.
+	 * Scratch objects reused by every createShadow call instead of allocating while drawing. The
+	 * glow borrows outlinePath, tempRect and outlineRadii when its corners are not all equal.
 	 */
 	val outlinePath = Path()
+
+	// Eight radii each, in setCorners order. They are separate because both shadow passes read
+	// outlineRadii, while each pass writes its own inset values to cutoutRadii.
+	private val outlineRadii = FloatArray(8)
+	private val cutoutRadii = FloatArray(8)
 	val tempRect = RectF()
 	val scaleMatrix = Matrix()
 	val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
